A guess ranking arrives page by page, but the ranking bean can hold only one answer at a time, with plain accessors for its rows. Whoever shows several pages has to combine them by hand, and the ranking can move between requests, so the same user may turn up twice and the "no more" row may end up in the middle. The bean should be able to grow page by page: each user listed once, at most one end marker and always last, a failed answer changing nothing, an empty ranking staying empty. Callers also need to know which rows are new and whether the end is reached. Existing accessors and parsing must keep working as they do.

The bean models a single answer: a status string and a list of rows, with setData simply storing whatever list it is given. That is enough for the first page. For a second page the class offers nothing except getData and setData, so either the new list replaces the old one or somebody outside copies rows across. I think the joining rules belong here, because they depend on what a row means, and this class defines that.

Two things make a plain copy wrong. The first is that a ranking is live. If a user slips down between two requests, that user closes one page and then opens the next. The second is that a row is not always a user: isNoMoreData turns a DataDTO into the marker that follows the last page. Copying rows behind a list that already has its marker leaves "no more" between two users.

I know from the rest of the program that the fragment builds that marker itself, by creating a DataDTO and setting isNoMoreData to true, and that it accepts an answer only when data is not null and status equals "0". The adapter binds no user to a marker row and shows position + 1 when rank is null. All of that must keep working, so the accessors stay untouched and the new behaviour sits beside them.

The core is a method, appendPage, that takes the next SortGuessBean and joins its rows onto those held here. It checks the status first. A failed answer may well parse into a bean with an empty list, since data starts as an empty ArrayList, and an empty list would otherwise look exactly like the end of the ranking. With any status other than "0", or with a null argument, nothing is changed and the result is an empty list, so the caller can ask for the same page again.

For a repeated user I have to choose between the earlier row and the later one. The later row is fresher, but using it means either moving a row the reader has already scrolled past or leaving a lower rank text in a higher place. Keeping the earlier row leaves everything already listed where it is, so I take that. The cost is that the kept row may show a slightly old rank until the ranking is loaded afresh, which seems acceptable for a scrolling list.

Take a held list of users a and b, and a next page with status "0" holding b and c. Today the only tool is setData: passing the new list leaves b, c and loses a, while a hand-made concatenation gives a, b, b, c. With the new method the list becomes a, b, c and the returned rows are just c. If the held list were a, b, marker, the concatenation would give a, b, marker, b, c, whereas the join still gives a, b, c, because markers are left out before the rows are put together.

The identity of a row is its userId. A row whose userId is null cannot be compared with anything, and treating all such rows as one user would silently lose people, so every one of them is kept. A HashSet of the ids already listed makes the check cheap, and because ids from the next page go into the same set, a user repeated inside that page is also listed once. Null entries in the list are skipped, as there is nothing in them to show.

The end needs its own rule. A successful page without any user rows means the ranking is finished, and so does a page that already ends with a marker. In both cases the marker goes after the last user. A page that consists only of repeats is different: it has rows, so it does not count as the end, even though nothing is added. Basing the decision on the size of the added list would stop the paging too early there, which is why I test the next page's own user rows instead.

An empty ranking deserves care as well. If the first page is successful but empty, putting a marker into the list would turn it into a list of size one, and any check for an empty list would stop working. So markEnd does nothing when no user is listed. It is public because a caller may learn by another route, such as a short page, that no more rows follow. Calling it twice is harmless, since it rebuilds the list from the user rows and adds exactly one marker.

The caller can ask endReached whether the last row is a marker. It looks only at the last row, which is where the marker belongs, and it copes with a null or empty list by answering false. For an empty ranking it therefore also answers false, and the caller has to recognise that case by the empty list. I would rather state this in the comment than add a separate flag that could disagree with the rows, especially as the fragment adds marker rows directly.

I build a new list on each join instead of adding to the stored one. An adapter probably still holds the list it was given, and changing that list without telling the view is a familiar way to upset a RecyclerView. It also means a fixed-size or read-only list passed to setData causes no trouble. Returning the added rows lets the caller announce just those, or look up avatar skins only for users who are new.

Naming matters more than usual here because fastjson reads this class. It finds properties through setters and, for collections and maps, sometimes through getters alone. A method called getUserRows could be taken for a property, so the helper is called userRows and is private, and none of the new methods begins with get, set or is. The fields stay the same, so an answer should be read just as it is now.

The status of the joined bean becomes that of the page just joined, which at that point is always "0". This lets a caller begin with an empty new SortGuessBean, whose status is null, and feed every page through the same path, the first included. Rows without a rank keep a null rank; the number shown for them follows their place in the joined list, so it carries on across pages, and a dropped repeat does not leave a hole in it.

Tests should pin down the a, b plus b, c case with both the resulting list and the returned rows, and the same case with a marker on the held list. They should also cover a page with status "1" that leaves list and status alone, an empty successful page that adds one marker after existing users, an empty page on an empty bean that adds none, a page of repeats that does not end the ranking, and two rows with null userId that both survive. One more check is worth having: a list taken from getData before a join is unchanged after it.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of a guess ranking: a status string and the list of ranked rows. data starts as
+ * Holds a guess ranking, either one page or several joined by appendPage: a status string and the
+ * list of ranked rows, which may end with one "no more" marker row. data starts as
  * an empty list, so a page whose answer has no data array reads as empty unless setData stores
  * null. DataDTO is one row. SortGuessAdapter reads its rank, name, counts, points and avatar
  * fields, and uses isNoMoreData to draw the end-of-list layout instead of a user row.
@@ -7,19 +8,29 @@
 package com.fenmevik.chinabluenews.guess;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * One page of a guess activity's ranking (getGuessRank), read with fastjson.
+ * One page of a guess activity's ranking (getGuessRank), read with fastjson. Later pages can be
+ * joined onto it with appendPage. Methods that are not properties of the answer have names without
+ * get, set or is, so that fastjson does not take them for one.
  */
 public class SortGuessBean {
 
+    /** Status of an answer that holds a usable page. */
+    private static final String STATUS_OK = "0";
+
     private String status;
     /**
      * Starts non-null so that an answer without data gives an empty page rather than null.
      */
     private List<DataDTO> data = new ArrayList<>();
 
+    /**
+     * "0" for a usable page. After appendPage has joined a page, this is that page's status.
+     */
     public String getStatus() {
         return status;
     }
@@ -37,17 +48,93 @@
     }
 
     /**
+     * Joins the next page of the same ranking onto the rows held here. Returns the rows that were
+     * added, without the end marker.
+     *
+     * A page whose status is not "0" changes nothing, so it can be asked for again. A user who is
+     * already listed keeps the earlier row; for example, joining b, c onto a, b gives a, b, c and
+     * returns c. The end marker is put after the last row when the next page ends with one or has
+     * no user rows; otherwise the joined list has none.
+     *
+     * data becomes a new list, so a list taken from getData earlier does not change.
+     */
+    public List<DataDTO> appendPage(SortGuessBean next) {
+        List<DataDTO> added = new ArrayList<>();
+        if (next == null || !STATUS_OK.equals(next.status)) {
+            return added;
+        }
+        List<DataDTO> joined = userRows();
+        Set<String> listedIds = new HashSet<>();
+        for (DataDTO row : joined) {
+            listedIds.add(row.userId);
+        }
+        List<DataDTO> nextRows = next.userRows();
+        for (DataDTO row : nextRows) {
+            // Rows without an id cannot be told apart, so all of them are kept.
+            if (row.userId == null || listedIds.add(row.userId)) {
+                added.add(row);
+            }
+        }
+        // A page of nothing but repeats is not the end; only a page without users is.
+        boolean ended = nextRows.isEmpty() || next.endReached();
+        joined.addAll(added);
+        status = next.status;
+        data = joined;
+        if (ended) {
+            markEnd();
+        }
+        return added;
+    }
+
+    /**
+     * Puts a single end marker after the last user. Does nothing when no user is listed, so an
+     * empty ranking stays empty.
+     */
+    public void markEnd() {
+        List<DataDTO> rows = userRows();
+        if (!rows.isEmpty()) {
+            rows.add(DataDTO.noMoreRow());
+            data = rows;
+        }
+    }
+
+    /**
+     * True when the last row is the end marker. An empty ranking has no marker and gives false.
+     */
+    public boolean endReached() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        DataDTO last = data.get(data.size() - 1);
+        return last != null && last.isNoMoreData;
+    }
+
+    /** The rows that stand for a user, without end markers, as a new list. */
+    private List<DataDTO> userRows() {
+        List<DataDTO> rows = new ArrayList<>();
+        if (data != null) {
+            for (DataDTO row : data) {
+                if (row != null && !row.isNoMoreData) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
      * One ranked user, or the end marker row when isNoMoreData is set.
      */
     public static class DataDTO {
         /**
          * Rank as text. SortGuessAdapter shows position + 1 in its place when it is null; for
-         * example, the third row with no rank shows "3".
+         * example, the third row with no rank shows "3". In a joined ranking the position counts
+         * through all pages.
          */
         private String rank;
         /**
          * Passed with avatar and customAvatarSkinUrl to SkinAvatarView.loadImage to draw the row's
-         * picture.
+         * picture. appendPage also goes by it to list each user once.
          */
         private String userId;
         private String nickName;
@@ -63,7 +150,10 @@
         private int winAccuracy;
         /** Points won. */
         private String integral;
-        /** Marks the "no more" row after the last page. */
+        /**
+         * Marks the "no more" row after the last page. appendPage leaves at most one such row, at
+         * the end of the list.
+         */
         private boolean isNoMoreData;
 
         public String getRank() {
@@ -147,5 +237,12 @@
         public void setNoMoreData(boolean noMoreData) {
             isNoMoreData = noMoreData;
         }
+
+        /** Makes an end marker row, which holds no user. */
+        static DataDTO noMoreRow() {
+            DataDTO row = new DataDTO();
+            row.isNoMoreData = true;
+            return row;
+        }
     }
 }
